The status row keeps two associations, to the cadastre record and to the protocol, that are only read from columns filled by the key and by plain fields. If the sequence, the protocol code, the exercise or the key change, the entity still hands out the previously loaded objects. They no longer match what will be stored. There is also no safe way to point the row at a protocol, to remove the link, or to ask whether one exists. Callers must know that 0 means "none", and bad exercise values are only caught late. The entity should stay consistent with its own columns.

The entity maps two many-to-one associations, ipCadIptuAndroid and sePprotocolo. Every join column on them is declared insertable = false and updatable = false. What gets stored comes from the embedded key, codSeqIas, codigoPrtIas and exercicioPrtIas, and the associations are only resolved from those values when the row is loaded. The comments already say so, for example that setIpCadIptuAndroid does not touch codSeqIas. But nothing in the setters acts on it. setCodSeqIas, setCodigoPrtIas, setExercicioPrtIas and setIpCadIptuAtualizaStatusPK assign their field and leave whatever association object was loaded earlier in place.

That is a real inconsistency within a persistence context. Take a managed row with codSeqIas 10 whose ipCadIptuAndroid was resolved to the record for sequence 10. A caller runs setCodSeqIas(11). On flush the column becomes 11, because the plain field is writable. But getIpCadIptuAndroid keeps returning the record for 10 until the entity is refreshed or loaded in a new context. The same happens with a row linked to protocol 35 of exercise "2019": setExercicioPrtIas("2020") changes the stored exercise, yet getSePprotocolo still answers with 35/2019. Any code that reads the association after changing the columns sees a record that the row no longer points to.

The fix I want is that a scalar setter drops the cached association when it really changes the value the join depends on. setCodSeqIas compares the old and new int and nulls ipCadIptuAndroid only when they differ. setCodigoPrtIas does the same for sePprotocolo. setExercicioPrtIas compares the strings with Objects.equals so that null on either side is handled, which needs the java.util.Objects import. setIpCadIptuAtualizaStatusPK clears both associations when the new key is not equal to the current one, because both joins use COD_EMP_IAS from the key. Setting an equal value, such as the same exercise "2019" again, keeps the reference, so code that re-applies unchanged values loses nothing.

For the key I compare the whole key with equals rather than reaching into it for the company part. That keeps the class independent of the key's accessors. The cost is that a change of COD_IAS alone, with the same company, also drops the associations. That is conservative but never wrong, because a dropped association only means "not known yet". The key class probably implements equals over its two fields, as the generated entity classes here do. That still has to be checked, since with identity equality every assignment of a new key object would clear the associations.

I considered the opposite direction, where setIpCadIptuAndroid and setSePprotocolo copy the sequence, protocol code and exercise out of the associated objects. That would be the tidiest fix. But this class does not read anything from those entities today, and their key accessors are not something I want to start depending on here. So I add explicit methods that take both sides from the caller instead. vincularCadastro(IpCadIptuAndroid, int) writes codSeqIas through setCodSeqIas and then stores the reference. vincularProtocolo(SePprotocolo, int, String) does the same for the protocol. The caller is responsible for passing a record that matches the numbers, and the doc comments say so. Order matters inside these methods. The column is set first, which may clear the old reference, and the new reference is assigned afterwards, so it survives.

The protocol fields get more attention because of how codigoPrtIas is stored. As the field comment says, a primitive int writes 0 to CODIGO_PRT_IAS when unset, never NULL. Today "no protocol" is therefore encoded as 0 plus, usually, a null exercise, and every caller has to know that. I do not change the column type or what gets written: an unlinked row still stores 0, and rows already saved keep meaning the same thing. Instead I add possuiProtocolo. It answers true only when codigoPrtIas is positive and exercicioPrtIas is not null or empty, using Utils.isNullOrEmpty as getStatusEnum already does. The field comment is extended to point at this rule.

vincularProtocolo(int, String) validates before it writes anything. A code of 0 or below is rejected with an IllegalArgumentException, because 0 is exactly the "unset" marker and a negative code is meaningless. The exercise must be non-empty and at most 4 characters. That matches the @Size(max = 4) on exercicioPrtIas, but the error now comes at the call instead of at Bean Validation time during flush. Both values go through the setters, so a link that really changes drops the old sePprotocolo. The overload that also takes a SePprotocolo calls the validating version first and then assigns the reference. desvincularProtocolo writes 0 and null, which is the same state a fresh entity has, and clears sePprotocolo.

Clearing a field on the entity does not cause any write. The join columns are neither insertable nor updatable, so setting ipCadIptuAndroid or sePprotocolo to null only changes what the getter returns. The columns are still written from the scalar fields exactly as today. That is why dropping the reference is safe and needs no extra mapping.

I also need the persistence provider not to trip over the new setter logic while it loads rows. The mapping annotations, including @EmbeddedId, sit on fields. The provider therefore probably uses field access and populates the fields directly, never calling setCodSeqIas or setIpCadIptuAtualizaStatusPK during hydration. So loading still yields a fully resolved entity, and only application code that calls the setters triggers the invalidation.

The path that builds a new status from a complement record calls setStatusIas, setCodSeqIas, setCodigoPrtIas, setExercicioPrtIas, then setIpCadIptuAtualizaStatusPK when the key is null, and finally setLoginIncIas. On a fresh entity both associations are already null, so each comparison either clears null or does nothing. The only behavioural difference there is none: the same values are stored. The DAO query that returns lists of these entities only reads, so it is untouched too. The getter signatures, setter signatures and constructors stay exactly as they are. setCodSeqIas keeps its odd parameter name codIptIas so that nothing reading the source is surprised.

There is one trap worth documenting. A caller who first calls setSePprotocolo(p) and then setCodigoPrtIas with a different code loses p, because the second call invalidates it. That is the intended meaning, since p no longer matches. But it is why the combined vincular methods exist, and the comments on setIpCadIptuAndroid and setSePprotocolo point to them. The class header, the two association comments and the codigoPrtIas comment describe the old, purely passive behaviour, so they are updated to state the new rule.

Concrete values under the new lines: a loaded row with codSeqIas 10 and a resolved cadastre record. After setCodSeqIas(11), getIpCadIptuAndroid returns null. After setCodSeqIas(10), it keeps the record. A row with codigoPrtIas 0 and exercicioPrtIas null gives possuiProtocolo false. vincularProtocolo(35, "2019") then gives possuiProtocolo true. vincularProtocolo(0, "2019") throws, and so does vincularProtocolo(35, "20190"). desvincularProtocolo on the linked row goes back to 0, null and false.

Tests should pin down several things. Each scalar setter clears only its own association, and only on a real change; equal values, including null to null for the exercise, keep the reference. A different key clears both associations, and an equal key clears neither. The vincular methods leave the passed reference in place after setting the columns. The protocol validation rejects 0, negative codes, empty or null exercises and exercises longer than 4 characters without modifying any field. Finally, a persisted and reloaded entity should still resolve its associations, which confirms the provider does not go through the new setters.

@@ -2,7 +2,9 @@
  * JPA entity for rows of IP_CAD_IPTU_ATUALIZA_STATUS, each recording a one-letter status with its
  * login and creation time. It is keyed by an embedded company code and COD_IAS. Two read-only
  * associations, to IpCadIptuAndroid and SePprotocolo, are resolved from columns written by the key
- * and the scalar fields. Only the creation date is filled automatically, on persist.
+ * and the scalar fields. Changing the key or one of those fields drops any association already held,
+ * so a stale record is never returned for the new values; the vincular methods set the columns and
+ * the reference together. Only the creation date is filled automatically, on persist.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -73,7 +76,9 @@
 	private int codSeqIas;
 
 	/**
-	 * As a primitive int, it writes 0 to CODIGO_PRT_IAS when unset, never NULL.
+	 * As a primitive int, it writes 0 to CODIGO_PRT_IAS when unset, never NULL. A row counts as
+	 * linked to a protocol only when this is positive and exercicioPrtIas is filled; see
+	 * possuiProtocolo.
 	 */
 	@Column(name = "CODIGO_PRT_IAS")
 	private int codigoPrtIas;
@@ -84,8 +89,9 @@
 
 	/**
 	 * Joins on the company column of the key plus COD_SEQ_IAS, both read-only. Pointing this row
-	 * at another record means changing codSeqIas and the key, not only this field. There is no
-	 * cascade.
+	 * at another record means changing codSeqIas and the key, not only this field. setCodSeqIas and
+	 * setIpCadIptuAtualizaStatusPK drop this reference when the value really changes, and
+	 * vincularCadastro sets the column and the reference at once. There is no cascade.
 	 */
 	@JoinColumns({
 		@JoinColumn(name = "COD_EMP_IAS", referencedColumnName = "COD_EMP_IPT", insertable = false, updatable = false, nullable = false),
@@ -97,6 +103,8 @@
 	/**
 	 * Three-column join to SePprotocolo on company, protocol code and exercise. The stored values
 	 * come from the key, codigoPrtIas and exercicioPrtIas, because this mapping never writes them.
+	 * Changing any of them through its setter drops this reference; vincularProtocolo sets the
+	 * columns and the reference together.
 	 */
 	@JoinColumns({
 		@JoinColumn(name = "COD_EMP_IAS", referencedColumnName = "COD_EMP_PRT", insertable = false, updatable = false),
@@ -129,7 +137,15 @@
 		return ipCadIptuAtualizaStatusPK;
 	}
 
+	/**
+	 * Both associations join on the company column of the key, so a key that is not equal to the
+	 * current one drops them, even when only COD_IAS differs. Setting an equal key keeps them.
+	 */
 	public void setIpCadIptuAtualizaStatusPK(IpCadIptuAtualizaStatusPK ipCadIptuAtualizaStatusPK) {
+		if (!Objects.equals(this.ipCadIptuAtualizaStatusPK, ipCadIptuAtualizaStatusPK)) {
+			this.ipCadIptuAndroid = null;
+			this.sePprotocolo = null;
+		}
 		this.ipCadIptuAtualizaStatusPK = ipCadIptuAtualizaStatusPK;
 	}
 
@@ -155,16 +171,30 @@
 
 	/**
 	 * Does not touch codSeqIas, so changing only the association leaves the stored COD_SEQ_IAS as
-	 * it was.
+	 * it was. Use vincularCadastro to change both.
 	 */
 	public void setIpCadIptuAndroid(IpCadIptuAndroid ipCadIptuAndroid) {
 		this.ipCadIptuAndroid = ipCadIptuAndroid;
 	}
 
+	/**
+	 * Points the row at another cadastre record: writes codSeqIas and keeps the given reference,
+	 * which the caller must have loaded for the same company and sequence. A null reference only
+	 * sets the column and leaves the association to be resolved on the next load.
+	 */
+	public void vincularCadastro(IpCadIptuAndroid ipCadIptuAndroid, int codSeqIas) {
+		setCodSeqIas(codSeqIas);
+		this.ipCadIptuAndroid = ipCadIptuAndroid;
+	}
+
 	public SePprotocolo getSePprotocolo() {
 		return sePprotocolo;
 	}
 
+	/**
+	 * Does not touch codigoPrtIas or exercicioPrtIas, so the stored protocol columns stay as they
+	 * were. Use vincularProtocolo to change both.
+	 */
 	public void setSePprotocolo(SePprotocolo sePprotocolo) {
 		this.sePprotocolo = sePprotocolo;
 	}
@@ -173,7 +203,14 @@
 		return codSeqIas;
 	}
 
+	/**
+	 * A different value drops the loaded ipCadIptuAndroid, which no longer matches the stored
+	 * COD_SEQ_IAS. The same value keeps it.
+	 */
 	public void setCodSeqIas(int codIptIas) {
+		if (this.codSeqIas != codIptIas) {
+			this.ipCadIptuAndroid = null;
+		}
 		this.codSeqIas = codIptIas;
 	}
 
@@ -181,7 +218,13 @@
 		return codigoPrtIas;
 	}
 
+	/**
+	 * A different code drops the loaded sePprotocolo. The same code keeps it.
+	 */
 	public void setCodigoPrtIas(int codigoPrtIas) {
+		if (this.codigoPrtIas != codigoPrtIas) {
+			this.sePprotocolo = null;
+		}
 		this.codigoPrtIas = codigoPrtIas;
 	}
 
@@ -189,7 +232,14 @@
 		return exercicioPrtIas;
 	}
 
+	/**
+	 * A different exercise, including a change to or from null, drops the loaded sePprotocolo. An
+	 * equal exercise keeps it.
+	 */
 	public void setExercicioPrtIas(String exercicioPrtIas) {
+		if (!Objects.equals(this.exercicioPrtIas, exercicioPrtIas)) {
+			this.sePprotocolo = null;
+		}
 		this.exercicioPrtIas = exercicioPrtIas;
 	}
 
@@ -232,6 +282,49 @@
 		return !Utils.isNullOrEmpty(this.getStatusIas()) ? StatusAtualizacaoEnum.get(this.getStatusIas()) : null;
 	}
 
+	/**
+	 * True when the row carries a protocol: a positive code and a filled exercise. A code of 0,
+	 * which is what an unset row stores, or an empty exercise means no protocol.
+	 */
+	public boolean possuiProtocolo() {
+		return this.codigoPrtIas > 0 && !Utils.isNullOrEmpty(this.exercicioPrtIas);
+	}
+
+	/**
+	 * Links the row to the protocol with the given code and exercise. The code must be positive and
+	 * the exercise must have 1 to 4 characters; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. A real change drops the loaded sePprotocolo.
+	 */
+	public void vincularProtocolo(int codigoPrt, String exercicioPrt) {
+		if (codigoPrt <= 0) {
+			throw new IllegalArgumentException("Código do protocolo deve ser maior que zero.");
+		}
+		if (Utils.isNullOrEmpty(exercicioPrt) || exercicioPrt.length() > 4) {
+			throw new IllegalArgumentException("Exercício do protocolo deve ter de 1 a 4 caracteres.");
+		}
+		setCodigoPrtIas(codigoPrt);
+		setExercicioPrtIas(exercicioPrt);
+	}
+
+	/**
+	 * Same as vincularProtocolo(int, String), then keeps the given reference, which the caller must
+	 * have loaded for the same company, code and exercise.
+	 */
+	public void vincularProtocolo(SePprotocolo sePprotocolo, int codigoPrt, String exercicioPrt) {
+		vincularProtocolo(codigoPrt, exercicioPrt);
+		this.sePprotocolo = sePprotocolo;
+	}
+
+	/**
+	 * Removes the protocol link: stores 0 and null, as an unset row does, and drops the loaded
+	 * sePprotocolo.
+	 */
+	public void desvincularProtocolo() {
+		this.codigoPrtIas = 0;
+		this.exercicioPrtIas = null;
+		this.sePprotocolo = null;
+	}
+
 	@PrePersist
 	public void insereAuditoria() {
 		// Runs before insert and overwrites any supplied date. There is no update callback, so
